The countdown timer keeps its lifecycle in two loose booleans, and they drift apart. Calling start on a timer that is paused leaves it marked as paused, so later pauses are ignored and a restart shifts the deadline and adds a second stream of ticks. Calling start twice also doubles the ticks. A pause made from inside onTick is undone by the very next tick.

Callers also cannot ask whether the timer is running or paused, or how much time is left. The timer should have one clear state that callers can read, and it should report the remaining time in every state.

Today the timer tracks its condition with two fields, mCancelled and mPaused, plus the implicit fact of whether a message is pending in mHandler. cancel sets mCancelled and removes messages. pause checks mCancelled and the deadline, sets mPaused, records mPauseTimeInFuture and removes messages. restart only checks mPaused. start clears mCancelled, sets the deadline and posts a message. The handler only looks at mCancelled. Nothing ties these pieces together, and several sequences leave them contradicting each other.

The clearest case is start called while paused. start resets mCancelled but never touches mPaused, and it never removes pending messages. Take a 10000 ms countdown started at elapsedRealtime 0 and paused at 4000. If start is called again at 7000, the deadline becomes 17000 and a message is posted, but mPaused is still true. A pause at 9000 then does nothing, because the guard requires !mPaused. A restart at 9500 passes its own guard, adds 9500 - 4000 = 5500 to the deadline, making it 22500, and posts another message. That message runs beside the chain that start already began, so onTick fires twice per interval and the deadline has jumped for no reason. Calling start twice on a running timer also produces two message chains, because start does not clear the first one.

A subtler case is pause called from inside onTick. pause removes pending messages, but the handler is still in the middle of handleMessage. After onTick returns, it computes a delay and calls sendMessageDelayed, and that new message is not checked against mPaused. The ticks therefore carry on while the timer believes it is paused. A later restart then adds yet another chain.

I want one source of truth. A public State enum with IDLE, RUNNING, PAUSED, FINISHED and CANCELLED replaces both booleans with a single mState field. The two flags can then no longer disagree, and the handler needs one check: a message only does anything while the state is RUNNING. That check covers cancelled timers, as before. It also covers leftover messages after a pause, which the old code never guarded against. The enum is public because callers need to read it, so its name is part of the feature rather than an internal detail.

I could keep the booleans and patch each method, for example by having start clear mPaused and call removeMessages. That fixes the first bug but leaves every future method to keep two flags and a message queue consistent by hand. It also gives callers nothing to query. A state value fixes the bugs and gives the query API a natural home, so I prefer it.

With the state in place, start first removes any pending MSG and then sets the state. With no time to count, the state becomes FINISHED before onFinish runs, which keeps the existing behaviour of calling onFinish at once on the caller's thread. Otherwise the state becomes RUNNING and the deadline and first message follow as before. In the example above, start at 7000 now sets RUNNING with a deadline of 17000 and a single chain. A pause at 9000 records 9000 and freezes 8000 ms. A restart at 9500 moves the deadline to 17500 and leaves 8000 ms, which is exactly what the user expects. Calling start twice now simply begins a fresh countdown instead of doubling the ticks. That is a caller-visible change, but the old behaviour was plainly broken.

pause now returns unless the state is RUNNING. That condition replaces the old mCancelled and mMillisInFuture checks, because a timer with no time finishes inside start and never reaches RUNNING. It also replaces the !mPaused check, so a second pause still keeps the first pause time. The deadline check stays: a pause at or after the deadline changes nothing, and the pending message still calls onFinish. I read elapsedRealtime once into a local, so the comparison and the recorded pause time agree. restart returns unless the state is PAUSED, sets RUNNING, and then shifts the deadline by the paused span exactly as before. The worked example in its comment still holds.

cancel always removes messages, as today. It then records the time left and sets CANCELLED, unless the timer has already finished. A finished timer stays FINISHED, since cancelling a countdown that already fired onFinish should not make it look interrupted. The only caller pattern I know of cancels the old timer and then builds a new one, so this distinction costs nothing there. A restart after cancel-while-paused used to post a message that the handler ignored. Now it returns at once, which has the same visible effect without the wasted message.

In the handler, the state is set to FINISHED just before onFinish. If onFinish calls start to run the timer again, start then sets RUNNING and the handler's assignment does not override it. After onTick returns, the handler checks the state again and stops if onTick paused or cancelled the timer. Without that check, the pause-inside-onTick bug would only be masked by the entry check on the next message, and a stray message would still sit in the queue.

For callers there is getState, plus isRunning and isPaused as readable shorthands, and getMillisUntilFinished. The remaining time depends on the state. In IDLE it is the full duration, clamped at zero. In RUNNING it is the deadline minus now, clamped at zero, because the finishing message can run slightly after the deadline. In PAUSED it is the deadline minus the pause time, which is positive because pause only takes effect before the deadline. In CANCELLED it is the value cancel stored, and in FINISHED it is zero. For example, a 10000 ms timer started at 1000 has a deadline of 11000. Paused at 4000 it reports 7000, and it keeps reporting 7000 while paused. If it is cancelled at 6000 while still paused, it keeps reporting 7000 afterwards. cancel calls getMillisUntilFinished while holding the same monitor, which is fine because Java locks are reentrant.

All new methods are synchronized on the timer, like the existing public methods and the handler, so a reader on another thread never sees a state change half done. The callbacks still run while that lock is held. That is unchanged, and reentrant locking is why calling pause or cancel from inside onTick works without deadlock.

The header comment describes cancel as setting a flag and the handler as ignoring messages on that flag. That is no longer true, so I rewrite it to describe the state value and the new queries, and to say that start drops pending messages. The comment in pause about a second pause also needs new wording, because that case now returns at the state check instead of at the inner condition.

Tests should pin several sequences, using Robolectric or a shadowed SystemClock. Start, pause, start, pause, restart should give one tick per interval and the expected deadline. Start twice should give one tick chain. Calling pause inside onTick should stop all further ticks until restart. Cancel while paused, then restart, should produce no tick. Start with zero duration should report FINISHED and zero remaining time. Finally, getMillisUntilFinished should stay frozen across a pause and keep its value after cancel.

@@ -1,10 +1,12 @@
 /*
  * Calls onTick at about fixed intervals and onFinish once an absolute deadline on
- * SystemClock.elapsedRealtime passes, driven by a Handler that reposts its own message. start sets
- * the deadline and posts the first message; each message works out the time left, calls onTick and
- * schedules the next one. pause records the moment it paused and drops pending messages; restart
- * moves the deadline later by the paused span and posts again. cancel sets a flag that makes the
- * handler ignore messages, and the public methods and the handler all lock on the timer.
+ * SystemClock.elapsedRealtime passes, driven by a Handler that reposts its own message. start drops
+ * any pending messages, sets the deadline and posts the first message; each message works out the
+ * time left, calls onTick and schedules the next one. pause records the moment it paused and drops
+ * pending messages; restart moves the deadline later by the paused span and posts again. cancel
+ * drops pending messages. One State value tracks the whole lifecycle, the handler ignores messages
+ * unless the timer is running, and getState and getMillisUntilFinished report where the timer
+ * stands. The public methods and the handler all lock on the timer.
  */
 package com.solmetix.common.util.widget.countdown;
 
@@ -14,6 +16,32 @@
 
 public abstract class CustomCountDownTimer {
     /**
+     * 倒计时的状态
+     */
+    public enum State {
+        /**
+         * Created, start not yet called.
+         */
+        IDLE,
+        /**
+         * Counting down; the handler posts ticks.
+         */
+        RUNNING,
+        /**
+         * Stopped by pause, waiting for restart.
+         */
+        PAUSED,
+        /**
+         * onFinish has been called.
+         */
+        FINISHED,
+        /**
+         * Stopped by cancel before finishing.
+         */
+        CANCELLED
+    }
+
+    /**
      * 倒计时的总时间
      */
     private final long mMillisInFuture;
@@ -27,11 +55,14 @@
      */
     private long mStopTimeInFuture;
     /**
-     * 是否被取消
-     */
-    private boolean mCancelled = false;
-
-    private boolean mPaused = false;
+     * 当前状态; one value for the whole lifecycle, so cancelled and paused can never both hold.
+     */
+    private State mState = State.IDLE;
+
+    /**
+     * Time that was left when cancel stopped a running or paused countdown.
+     */
+    private long mMillisLeftAtCancel;
 
     /**
      * Holds the elapsedRealtime value at the moment pause took effect.
@@ -52,22 +83,29 @@
      * 取消倒计时
      */
     public final synchronized void cancel() {
-        mCancelled = true;
         mHandler.removeMessages(MSG);
+        // A finished countdown stays finished; cancelling it changes nothing.
+        if (mState == State.FINISHED) {
+            return;
+        }
+        mMillisLeftAtCancel = getMillisUntilFinished();
+        mState = State.CANCELLED;
     }
 
     /**
      * 暂停倒计时
      */
     public final synchronized void pause() {
-        if (mCancelled || mMillisInFuture <= 0) {
+        // A second pause finds the timer already paused and returns here, so the first pause time
+        // is kept.
+        if (mState != State.RUNNING) {
             return;
         }
-        // A second pause, or a pause after the deadline, changes nothing, so the first pause time
-        // is kept.
-        if (SystemClock.elapsedRealtime() < mStopTimeInFuture && !mPaused) {
-            mPauseTimeInFuture = SystemClock.elapsedRealtime();
-            mPaused = true;
+        // A pause after the deadline changes nothing; the pending message still calls onFinish.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mStopTimeInFuture) {
+            mPauseTimeInFuture = now;
+            mState = State.PAUSED;
             mHandler.removeMessages(MSG);
         }
     }
@@ -76,10 +114,10 @@
      * 恢复倒计时
      */
     public final synchronized void restart() {
-        if (!mPaused) {
+        if (mState != State.PAUSED) {
             return;
         }
-        mPaused = false;
+        mState = State.RUNNING;
         // For example, a deadline of 10000 paused at 4000 and restarted at 7000 becomes 13000,
         // which leaves the same 6000 ms as at the pause.
         mStopTimeInFuture += SystemClock.elapsedRealtime() - mPauseTimeInFuture;
@@ -90,13 +128,17 @@
      * 启动倒计时
      */
     public final synchronized CustomCountDownTimer start() {
-        mCancelled = false;
+        // Calling start again begins a fresh countdown: the old message chain is dropped so ticks
+        // never arrive twice per interval, and any pause is forgotten.
+        mHandler.removeMessages(MSG);
         // With no time to count, onFinish runs at once on the caller's thread and onTick is never
         // called.
         if (mMillisInFuture <= 0) {
+            mState = State.FINISHED;
             onFinish();
             return this;
         }
+        mState = State.RUNNING;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
@@ -104,6 +146,48 @@
 
 
     /**
+     * 当前状态
+     */
+    public final synchronized State getState() {
+        return mState;
+    }
+
+    /**
+     * Whether the countdown is started and neither paused, finished nor cancelled.
+     */
+    public final synchronized boolean isRunning() {
+        return mState == State.RUNNING;
+    }
+
+    /**
+     * Whether pause has stopped the countdown and restart has not yet resumed it.
+     */
+    public final synchronized boolean isPaused() {
+        return mState == State.PAUSED;
+    }
+
+    /**
+     * 剩余时间. Before start this is the full duration; while paused it stays at the time left
+     * when pause took effect; after cancel it is the time left at that moment; after onFinish it
+     * is 0. It never goes below 0.
+     */
+    public final synchronized long getMillisUntilFinished() {
+        switch (mState) {
+            case IDLE:
+                return Math.max(0, mMillisInFuture);
+            case RUNNING:
+                return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return mStopTimeInFuture - mPauseTimeInFuture;
+            case CANCELLED:
+                return mMillisLeftAtCancel;
+            case FINISHED:
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 间隔回调
      */
     public abstract void onTick(long millisUntilFinished);
@@ -124,7 +208,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (CustomCountDownTimer.this) {
-                if (mCancelled) {
+                // Only a running timer ticks; a message left over after pause or cancel is ignored.
+                if (mState != State.RUNNING) {
                     return;
                 }
 
@@ -132,10 +217,15 @@
 
                 // onFinish posts no further message, which ends the loop.
                 if (millisLeft <= 0) {
+                    mState = State.FINISHED;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    // onTick may have paused or cancelled the timer; then no further tick is due.
+                    if (mState != State.RUNNING) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
